The mail checks in the sign-in tests are racy. The mail-counting helper returns the moment the count first passes its threshold, and it reads the outbox a second time for the value it returns. So a check for "exactly one more mail" passes even when a second mail arrives a moment later. A late mail from an earlier step can also be taken for the one a test expects. The recovery test never checks that an unknown address gets no mail.

Mail counts should be taken only once the outbox has stopped changing, so exact checks really mean exactly one.

Several tests in this class prove that the server sent mail by counting what reached the outbox. They all go through `mailsAfter`. It hands `waitFor` a lambda that gives null while `outboxTo(to).length()` is at or below `after`. Once the count passes `after`, the lambda gives `outboxTo(to).length()`, which reads the outbox a second time. The comment above it admits this: the count returned can be higher than the one tested. The helper also returns at the first sign of a new mail, and its own javadoc says the server mails after answering, so mails arrive asynchronously.

Two weaknesses follow from this, and the unverified-user test shows both. That test first takes `sent = mailsAfter(email, 0)`, meant to be the signup's own verification mail. It then asserts `sent + 1 == mailsAfter(email, sent)` and claims this shows exactly one more mail went out. It shows no such thing.

Take the resend case. Suppose the resend wrongly produces two mails, arriving a moment apart. `mailsAfter(email, 1)` sees 2 > 1, its second read still sees 2, and it returns 2. The assertion 2 == 2 passes, and the third mail lands afterwards unnoticed.

The first count has the same problem in reverse. If a second signup mail comes a little after `sent` is taken, that late mail is later counted as the resend.

The forgot-password test has the same hole. It counts `before` for the customer's address with a single read, and its comment says that address may already have mails. A mail still on its way from earlier work can land after `before` is taken and be read as the reset mail. The later `mailsAfter(CUSTOMER_EMAIL, before)` only waits for "more than before" and never checks how many.

The second half of that test gives an unknown address and checks the `email_not_registered` popup. It never checks that no mail went to that address, which is the other half of "rejects unknown email".

The fix has two parts. `mailsAfter` should read the outbox once per check, so the count that passed the test is the count it keeps. It should also not return until the count has stopped changing. For that I want a small helper that settles a count. It sleeps for a quiet period, rereads the outbox, and returns when the count equals the previous one; otherwise it takes the new count and waits again.

I bound it with a fixed number of rounds. A server that keeps mailing then fails the test with a clear message instead of hanging it. `mailsAfter` ends by settling the count it first saw, and keeps its signature and its meaning of "more than after". The count it returns is now the settled one rather than a snapshot.

The helper could use the file's existing `idle`. I don't, because the outbox lives in a separate server process and `idle` probably only drives the app's loopers. A real `Thread.sleep` is what gives the server time to deliver. `mailsAfter` throws no checked exceptions, and its signature stays as it is. So the sleep sits in a tiny wrapper that restores the interrupt flag and rethrows unchecked, the same way `outboxTo` rethrows.

An alternative is to keep `mailsAfter` as it is and add a one-off sleep before each exact assertion. That would leave the double read in place and scatter timing guesses across tests. The settling loop keeps the timing in one spot, and it also settles the baseline counts, which a sleep placed only before the assertion would not do.

With settling in place, the same helper fixes the baselines. In the forgot-password test, `before` becomes the settled count of the customer's mails, so stray mail in flight is absorbed before the reset is requested. The later check becomes `assertEquals(before + 1, mailsAfter(CUSTOMER_EMAIL, before))`, and the test really asserts one reset mail.

For the unknown address, I keep the generated address in a local rather than inlining `fresh()`. After the popup, I settle its count from the current read and assert it is 0. Settling from 0 costs one quiet period and returns 0 if nothing came, or fails if anything did. In the unverified test, `sent` is now settled by `mailsAfter` itself, so nothing new is needed there beyond mending the comments. The comment that `mailsAfter` returns once the count passes `sent` is no longer the whole story.

The signup test currently waits for "at least one mail", and its comment says the one mail is the verification mail the signup triggers. Since counts are now settled, I can sharpen this to `assertEquals(1, mailsAfter(email, 0))`. A duplicate verification mail would then be caught.

Here is the resend example under the new lines. `sent` settles at 1. After the tap, the first read sees 2, the quiet period passes, the reread sees 3, which differs, so another quiet period follows. The reread sees 3 again and 3 is returned. The assertion of 2 against 3 fails, which is exactly the case it should catch. In the healthy case, one mail arrives, 2 is seen, the reread after the quiet period is still 2, and 2 is returned, so the assertion passes as before.

Edge cases: a count can only grow, so the loop cannot oscillate. The bound of rounds times the quiet period limits the extra time per call. Each settled call adds at least one quiet period, so the mail tests get slower by at least one to three quiet periods each. I accept that price for counts that mean what the assertions say.

No check is loosened. The "more than after" wait still fails the same way through `waitFor` if no mail comes at all. The helper names used elsewhere in the class keep their signatures.

@@ -69,12 +69,48 @@
         }
     }
 
-    /** The server mails after answering: waits until more than {@code after} mails reached {@code to}. */
+    /** How long the outbox must stay unchanged before a count of mails is taken as final. */
+    private static final long MAIL_QUIET_MS = 1500;
+
+    /** Upper bound on quiet periods waited for, so a server that keeps mailing cannot hang a test. */
+    private static final int MAIL_SETTLE_ROUNDS = 10;
+
+    /**
+     * The server mails after answering: waits until more than {@code after} mails reached {@code to},
+     * then until no further mail arrives, and gives that settled count.
+     */
     private static int mailsAfter(String to, int after) {
-        // The lambda gives null while the count is still at or below after, so the wait goes on;
-        // once a new mail arrives it gives the count, e.g. after=0 and one mail gives 1. The
-        // outbox is read twice, so the count returned can be higher than the one tested.
-        return waitFor("mail to " + to, () -> outboxTo(to).length() > after ? outboxTo(to).length() : null);
+        // The lambda gives null while the count is still at or below after, so the wait goes on.
+        // The outbox is read once per check, so the count that passed the test is the one kept;
+        // e.g. after=0 and one mail gives 1, unless more mail follows before the count settles.
+        int seen = waitFor("mail to " + to, () -> {
+            int n = outboxTo(to).length();
+            return n > after ? n : null;
+        });
+        return settledMailCount(to, seen);
+    }
+
+    /**
+     * Rereads the outbox until the count of mails to {@code to} stayed at the last value for a
+     * quiet period, so a mail still on its way is counted instead of slipping past an exact check.
+     */
+    private static int settledMailCount(String to, int seen) {
+        for (int round = 0; round < MAIL_SETTLE_ROUNDS; round++) {
+            quiet();
+            int now = outboxTo(to).length();
+            if (now == seen) return now;
+            seen = now;
+        }
+        throw new AssertionError("mail to " + to + " kept arriving; last count " + seen);
+    }
+
+    private static void quiet() {
+        try {
+            Thread.sleep(MAIL_QUIET_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
     }
 
     // ---- A2 deep links ----
@@ -125,9 +161,9 @@
         JSONObject user = query("_User", new JSONObject().put("username", email)).getJSONObject(0);
         assertEquals(email, user.getString("email"));
         assertFalse(user.optBoolean("emailVerified"));
-        // Waits for at least one mail to the new address, the verification mail the signup
-        // triggers.
-        mailsAfter(email, 0);
+        // Exactly one mail reaches the new address once the outbox settles: the verification mail
+        // the signup triggers.
+        assertEquals(1, mailsAfter(email, 0));
     }
 
     @Test
@@ -149,20 +185,26 @@
     @Test
     public void forgotPasswordMailsResetLinkAndRejectsUnknownEmail() throws Exception {
         // Counted first because the customer's address may already have mails, so only a new one
-        // proves the reset was sent.
-        int before = outboxTo(CUSTOMER_EMAIL).length();
+        // proves the reset was sent; the count is settled so a mail still on its way from earlier
+        // is not taken for the reset.
+        int before = settledMailCount(CUSTOMER_EMAIL, outboxTo(CUSTOMER_EMAIL).length());
         ForgotPasswordActivity a = launch(ForgotPasswordActivity.class, new Intent(app(), ForgotPasswordActivity.class)).get();
         ((EditText) a.findViewById(R.id.forgot_password_username)).setText(CUSTOMER_EMAIL);
         tap(a.findViewById(R.id.forgot_password_button));
         waitForPopup(a, a.getString(R.string.verification_email_sent));
-        mailsAfter(CUSTOMER_EMAIL, before);
+        // Exactly one reset mail: mailsAfter waits for the count to settle, so a second mail would
+        // show.
+        assertEquals(before + 1, mailsAfter(CUSTOMER_EMAIL, before));
 
         // A second screen, so the first screen's success popup cannot answer the unknown-address
         // check.
         ForgotPasswordActivity b = launch(ForgotPasswordActivity.class, new Intent(app(), ForgotPasswordActivity.class)).get();
-        ((EditText) b.findViewById(R.id.forgot_password_username)).setText(fresh());
+        String unknown = fresh();
+        ((EditText) b.findViewById(R.id.forgot_password_username)).setText(unknown);
         tap(b.findViewById(R.id.forgot_password_button));
         waitForPopup(b, b.getString(R.string.email_not_registered));
+        // The refusal sends nothing: after a quiet period the unknown address still has no mail.
+        assertEquals(0, settledMailCount(unknown, outboxTo(unknown).length()));
     }
 
     private static ForgotPhoneCodeActivity forgotCode(String name, String dial, String number) {
@@ -302,14 +344,16 @@
     @Test
     public void unverifiedUserCanResendVerification() throws Exception {
         String email = newUser(false, false);
-        int sent = mailsAfter(email, 0); // the signup's own verification mail
+        // The signup's own verification mail, counted once the outbox settles, so a late signup
+        // mail cannot later pass for the resent one.
+        int sent = mailsAfter(email, 0);
         EmailLoginActivity a = emailLogin(email);
         // The unverified-account popup's left button asks for a new verification mail.
         tap(waitForPopup(a, a.getString(R.string.unverified_account)).getLeftButton());
         waitForPopup(a, a.getString(R.string.email_verification_sent));
         assertNull(nextStarted());
-        // mailsAfter returns once the count passes sent; asserting sent + 1 shows exactly one more
-        // mail went out.
+        // mailsAfter returns once the count passes sent and then stops growing; asserting sent + 1
+        // shows exactly one more mail went out.
         assertEquals(sent + 1, mailsAfter(email, sent));
     }
 }
